The torrent buttons on a movie's details screen only hand the torrent straight to the app. Someone who wants to use the magnet link or the .torrent address elsewhere, such as in another client, in a browser, or to send it to a friend, has no way to get it. Long-pressing the file or magnet button should copy that link to the clipboard and confirm it briefly.

Today `showTorrent` builds three values for each torrent. The first is `name`, the title plus the quality. The second is `url`, the server address with the torrent's relative url appended. The third is `magnetLink`, assembled from the hash and the encoded title. Only `openTorrent` uses them, and it starts MainActivity with the name and one of the two links. The download and magnet buttons have click listeners and nothing else, so a long press does nothing. The links exist only inside those closures, and the screen never shows them as text, so the user cannot get at them at all.

The natural hook is a long-press listener on the same two `FloatingTextButton`s. Next to the click listeners it captures the same final `name`, `url` and `magnetLink`, so each block's buttons stay tied to their own torrent, as the existing comment says. I considered a separate share or copy button per block, but that would need layout and binding changes outside this class. I also considered copying inside the click path, but that would change what a normal tap does today. A long press leaves taps exactly as they are. The copying itself goes into one small helper beside `openTorrent`. It gets a `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text clip labelled with the torrent name, and shows a short `Toast` naming what was copied. Both listeners return true so the long press is consumed and does not fall through to a click. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Here is an example. Take the title "A B" with a 720p torrent whose hash is ABC123. The magnet link is "magnet:?xt=urn:btih:ABC123&dn=A%20B". At present a long press on the magnet button in the 720p block has no effect. Afterwards the clipboard holds exactly that string, with the label "A B 720p", and the toast reads "Copied A B 720p". A long press on the download button copies the server address followed by the torrent's relative url, which is the same string that a tap would pass to MainActivity as `EXTRA_LINK`.

As for edge cases, blocks that receive no torrent stay hidden, and their buttons get no listeners, so nothing can copy an empty link. When two torrents land in the same block, the later one replaces both the click and the long-click listeners, so the copied link always matches what the block shows and what a tap opens. The intent extras sent to MainActivity, the suggestion flow and the `EXTRA_MOVIE` contract used by the search screen stay untouched.

A test should long-press each of the three quality blocks' two buttons and check that the clipboard's primary clip text equals the link a tap would send for that block. It should also check that a plain tap still starts MainActivity with the same name and link as before.

@@ -7,6 +7,8 @@
  */
 package org.pridevex.libretorrent.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -165,11 +168,33 @@
                 openTorrent(name, magnetLink);
             }
         });
+        // A long press copies the same link that a tap would open, so it can be used elsewhere.
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(name, url);
+                return true;
+            }
+        });
+        magnet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(name, magnetLink);
+                return true;
+            }
+        });
     }
 
     private void openTorrent(String name, String link) {
         // Sends the extras whose presence makes MainActivity add the torrent as soon as it opens.
         startActivity(new Intent(this, MainActivity.class).putExtra(MainActivity.EXTRA_NAME, name).putExtra(MainActivity.EXTRA_LINK, link));
+    }
+
+    private void copyLink(String name, String link) {
+        // Puts the link on the clipboard as plain text, labelled with the torrent name.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+        Toast.makeText(this, "Copied " + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
